The month strip on the payroll dashboard allocates a fresh click listener for every row each time that row is bound, and then registers it on the row's text view. Binding happens during scrolling, and it happens again for every visible row after each tap, because a tap ends in a full data-set refresh. All that churn produces identical handlers, since the tapped row is already found from a position tag. Binding should do only per-row work. Tap behaviour must stay exactly as it is: same month stored, same callbacks, same repaint.

Today onBindViewHolder does four things per row. It paints the row orange or white depending on whether MonthNo equals objActivity.SalarySlipMonthNo. It sets the month name and writes the row's position into a tag keyed by ResourceIds.id.txtBindMonth2. Then it builds a new anonymous View.OnClickListener and passes it to setOnClickListener on the same text view. The listener does not close over the holder or position. It reads the position back from the tag through the view argument, and apart from that it touches only adapter state: CollectionBindMonthsSal, objActivity and notifyDataSetChanged. Every instance it creates is therefore interchangeable with every other one.

That makes the allocation pure waste, and it sits on the adapter's hottest path. Binding runs whenever a holder scrolls into view. The click handler also ends with notifyDataSetChanged, so after each tap every visible row is rebound, and every rebind allocates and registers another listener that is behaviourally the same as the one it replaces. Take a strip showing 12 months. A single tap causes 12 binds, which today means 12 new listener objects and 12 setOnClickListener calls. Under the new lines the same tap causes no listener allocations at all. Only the tag, colours and text are rewritten per bind.

I plan to hold one listener as a final field on the adapter and have each RecyclerViewHolder attach it once in its constructor, right after it looks up txtBindMonth1. RecyclerViewHolder is an inner class, not a static nested one, so it can reach the adapter's field directly, and holders are only created from onCreateViewHolder on an already constructed adapter. The field initializer runs during adapter construction. The listener's body does not execute until a tap, so by then CollectionBindMonthsSal and objActivity are assigned. Inside the anonymous class the unqualified notifyDataSetChanged still resolves to the adapter's method, just as it does in the current anonymous class inside onBindViewHolder.

Another option the code suggests is to bind the listener to holder.getAdapterPosition() and drop the tag. I am not taking it, because the tag mechanism already works, the existing comment documents it, and changing how the position is found would alter semantics while the goal is only to stop churn. Keeping the tag also means the click body moves over line for line. pos comes from the tag, monNo from that row, the loop calls onSalaryMonthSelection for every item whose MonthNo equals monNo while storing monNo in SalarySlipMonthNo, and notifyDataSetChanged still runs last. For example, tapping position 2 whose MonthNo is 4 still gives pos 2 and monNo 4, still fires one callback per item with MonthNo 4, and still repaints everything afterwards.

The main edge case is recycling. A holder reused for a different position keeps the same listener, but onBindViewHolder rewrites the tag before the row can be tapped, so the tap still resolves to the row currently shown. This is the same guarantee the tag comment already states for rebinding after notifyDataSetChanged, and it carries over unchanged. A holder is never tappable before its first bind, so the tag is always present when the listener reads it.

I am deliberately leaving the colour lookups, the highlight comparison and the assignment of SalarySlipMonthNo inside the matching branch alone. They are separate matters, and this change should not disturb painting or selection state. I am also keeping notifyDataSetChanged rather than narrowing it to the changed rows, because onSalaryMonthSelection may well change the list the adapter holds by reference, and a full refresh is what keeps that safe today.

Two comments need mending. The file header describes the tap flow and should say that a single listener, attached once per holder, handles taps. The holder constructor's javadoc says it only finds views, so it should also mention attaching the shared listener. The moved comments inside onClick remain accurate as they stand.

A test should pin down a few things. Tapping a row after it has been scrolled off and back on still selects that row's month. Duplicate MonthNo values still produce one onSalaryMonthSelection call per duplicate. The highlight still follows SalarySlipMonthNo after the tap. A further check can confirm that binding the same holder twice leaves its text view with the same listener instance it received at creation.

@@ -2,8 +2,10 @@
  * Shows a MonthDetails list as a single-choice month strip on PayrollDashboardScreen, with the
  * chosen month kept in the activity's SalarySlipMonthNo rather than in the adapter. Each bind
  * paints a row orange when its MonthNo equals that field and white with black text otherwise, so
- * the highlight follows the activity's value on every rebind. A tap reads the row's position from
- * a view tag and writes that month into SalarySlipMonthNo. It then calls onSalaryMonthSelection
+ * the highlight follows the activity's value on every rebind. Taps go to one listener shared by all
+ * rows and attached once per holder, so binding allocates no handlers. A tap reads the row's
+ * position from a view tag and writes that month into SalarySlipMonthNo. It then calls
+ * onSalaryMonthSelection
  * with the item and finally notifyDataSetChanged, so all rows repaint against the new value.
  */
 package com.alvivex.mobile.adapter.payroll;
@@ -31,6 +33,31 @@
     LayoutInflater inflater;
 
     private final Context context;
+
+    // One tap listener for the whole strip. Each holder attaches it once when it is created; the
+    // tapped row is found through the position tag written on every bind.
+    private final View.OnClickListener monthClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Example: tapping the row at position 2 whose MonthNo is 4 gives pos 2 and monNo
+            // 4. The loop then passes every item with MonthNo 4 to onSalaryMonthSelection, so
+            // duplicate month numbers cause one callback per duplicate. The tapped item always
+            // matches itself, so at least one call is made.
+            int pos = (Integer)view.getTag(ResourceIds.id.txtBindMonth2);
+            int monNo = CollectionBindMonthsSal.get(pos).MonthNo;
+            for (int k=0;k<CollectionBindMonthsSal.size();k++){
+                if(CollectionBindMonthsSal.get(k).MonthNo == monNo){
+
+                    objActivity.SalarySlipMonthNo =  monNo;
+
+                    objActivity.onSalaryMonthSelection(CollectionBindMonthsSal.get(k));
+                }
+            }
+            // Runs after the callback, so the rebind compares rows against the newly stored
+            // SalarySlipMonthNo.
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The list is held by reference, so later changes the caller makes to it show up after the
@@ -67,28 +94,6 @@
         // The key only has to match between setTag and getTag. Since the tag is rewritten on each
         // bind, after notifyDataSetChanged it holds the row's current position.
         RecyclerViewHolder.getTxtBindMonth1(holder).setTag(ResourceIds.id.txtBindMonth2,position);
-        RecyclerViewHolder.getTxtBindMonth1(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: tapping the row at position 2 whose MonthNo is 4 gives pos 2 and monNo
-                // 4. The loop then passes every item with MonthNo 4 to onSalaryMonthSelection, so
-                // duplicate month numbers cause one callback per duplicate. The tapped item always
-                // matches itself, so at least one call is made.
-                int pos = (Integer)view.getTag(ResourceIds.id.txtBindMonth2);
-                int monNo = CollectionBindMonthsSal.get(pos).MonthNo;
-                for (int k=0;k<CollectionBindMonthsSal.size();k++){
-                    if(CollectionBindMonthsSal.get(k).MonthNo == monNo){
-
-                        objActivity.SalarySlipMonthNo =  monNo;
-
-                        objActivity.onSalaryMonthSelection(CollectionBindMonthsSal.get(k));
-                    }
-                }
-                // Runs after the callback, so the rebind compares rows against the newly stored
-                // SalarySlipMonthNo.
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
@@ -108,13 +113,14 @@
 
 
         /**
-         * Finds the row's views once per holder; onBindViewHolder reads the text and the coloured
-         * view through the static getters below.
+         * Finds the row's views once per holder and attaches the adapter's shared tap listener;
+         * onBindViewHolder reads the text and the coloured view through the static getters below.
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
 
             txtBindMonth1 = (TextView)itemView.findViewById(ResourceIds.id.txtBindMonth1);
+            txtBindMonth1.setOnClickListener(monthClickListener);
             llrecyclerBindYear = (LinearLayout)itemView.findViewById(ResourceIds.id.llrecyclerBindYear);
             viewBindMonth1 = (View)itemView.findViewById(ResourceIds.id.viewBindMonth1);
 
